Splitting a video always reports its result on the background thread that did the work. A screen or view model that wants to update its state on success or failure must hop threads by hand in each callback, which is easy to forget. Let callers say where both callbacks should run when they start the split. Calls that express no preference must keep behaving exactly as today.

Today reEncodeVideo takes a context, a source path and a ReEncodeListener, and starts a new thread. Its own comment says that both listener callbacks arrive off the calling thread. The listener has only two methods, and neither the interface nor the signature offers a way to say where they should run. A caller that touches thread-bound state therefore has to repost inside onSuccess and again inside onFailed. The failure branch is the one most likely to be missed, because it is probably exercised least.

I want an overload that takes an Executor next to the existing arguments. Executor is in the standard library, and on Android a method reference to the post method of a main-looper Handler satisfies it, so main-thread delivery needs no special support here. Hard-wiring the main thread would be simpler to call, but it would impose a choice on callers who want to go on with file work after the split. Changing the existing method to post to the main thread is worse: the duet view model already calls the three-argument form with an anonymous listener and may do slow work in it, so moving that silently could block the interface.

For the implementation I prefer wrapping the listener to threading an executor through the worker body. The overload hands the existing method a small ReEncodeListener whose two methods pass the real call to the executor. The splitting path stays as it is, every way of reaching a callback is covered because all of them go through that interface, and there is one place that decides delivery. ReEncodeListener itself gains no method, so existing implementations compile unchanged.

Take a split that succeeds with video path v.mp4, audio path a.aac and duration 12000. Through the three-argument form, onSuccess receives those three values on the worker thread, before and after this work. Through the new form with a main-looper Handler's post, the worker only queues a task, and the main thread later calls onSuccess with the same three values. If the duration of a source cannot be read, onFailed takes the same route: on the worker in the old form, on the main thread in the new one. Passing Runnable::run as the executor gives the old behaviour.

One edge remains. An executor that has been shut down may reject the task; that exception surfaces on the worker thread and the listener hears nothing. I leave that to the caller, who owns the executor, but the comment should state it. The comment on the existing method should also point to the new choice. A test should pass an executor that records its tasks, check that the listener is untouched until the recorded task runs, and then check that exactly one callback arrives with its arguments intact, once for success and once for an unreadable source.

@@ -9,6 +9,8 @@
 import android.media.MediaMetadataRetriever;
 
 import com.galviza.lannetro.media.utils.SDCardUtil;
+
+import java.util.concurrent.Executor;
 
 public final class ReEncodeUtil {
 
@@ -22,7 +24,28 @@
     }
 
     /**
-     * The work runs on a new thread, so both listener callbacks arrive off the calling thread. If
+     * Does the same work as the overload without an Executor, but runs both listener callbacks on
+     * callbackExecutor, for example a main-looper Handler's post method. If the executor rejects the
+     * callback, its exception is thrown on the worker thread and the listener is not called.
+     */
+    public static void reEncodeVideo(Context context, String srcVideoPath, Executor callbackExecutor,
+                                     ReEncodeListener listener) {
+        reEncodeVideo(context, srcVideoPath, new ReEncodeListener() {
+            @Override
+            public void onSuccess(String videoPath, String audioPath, long duration) {
+                callbackExecutor.execute(() -> listener.onSuccess(videoPath, audioPath, duration));
+            }
+
+            @Override
+            public void onFailed() {
+                callbackExecutor.execute(() -> listener.onFailed());
+            }
+        });
+    }
+
+    /**
+     * The work runs on a new thread, so both listener callbacks arrive off the calling thread; the
+     * overload that takes an Executor lets the caller choose where they run instead. If
      * reading the duration throws, onFailed is called.
      */
     public static void reEncodeVideo(Context context, String srcVideoPath, ReEncodeListener listener) {
